The auth protocol cannot round-trip through its text form. Reading it back names four protocols: "PAP", "CHAP", "MS CHAP V1" and "MS CHAP V2". Setting it from a name only knows "PAP", and every other name becomes CHAP. A PVC configured for MS-CHAP and saved by name comes back as plain CHAP. The string setter should accept both MS-CHAP names, with common spellings.

Today setAuthProtoStr makes a two-way choice. A case-insensitive match on "PAP" stores NM_PAP, and every other string stores NM_CHAP. The comment inside the method says so: NM_MSCHAPV1 and NM_MSCHAPV2 can only be reached through setAuthProto with a number. getAuthProtoStr, by contrast, maps all four codes to names, including "MS CHAP V1" and "MS CHAP V2". Any code that reads the name from one PVC and writes it to another therefore loses the MS-CHAP variants quietly. For example, the panels that show getAuthProtoStr and later write the choice back by name would do this. That asymmetry is the gap, and it belongs to this class, which owns the mapping between codes and names.

I want the setter to accept the exact strings the getter produces. Those names contain spaces, and a user or a config file could just as easily write "MSCHAPV2", "MS-CHAP-V2" or "ms_chap_v1". So for the MS-CHAP check I compare a normalised copy with spaces, underscores and hyphens stripped, case-insensitively, against "MSCHAPV1" and "MSCHAPV2". I deliberately leave the PAP test exactly as it is, as an equalsIgnoreCase on the raw argument. That way no string that chose PAP or CHAP before changes meaning, apart from the MS-CHAP names this task is about. Normalising PAP too would make " PAP" switch from CHAP to PAP, which nothing asks for. The fallback stays: an unrecognised name still selects NM_CHAP, matching the documented "anything else is CHAP" behaviour.

Edge cases: a null argument still throws NullPointerException at the first equalsIgnoreCase, as before, so the normalisation is never reached with null. The empty string normalises to "" and still falls through to CHAP. "CHAP" itself normalises to "CHAP" and takes the fallback, which gives the same NM_CHAP as today. The regex "[ _-]" keeps the hyphen last in the class, so it is literal. The method's javadoc and its inner comment both become false and need rewriting. getAuthProtoStr, setAuthProto and the constants need nothing.

Two inputs show the difference. setAuthProtoStr("MS CHAP V1") currently stores NM_CHAP (0x01), so getAuthProtoStr then returns "CHAP". With the new lines it stores NM_MSCHAPV1 (0x02), and getAuthProtoStr returns "MS CHAP V1". setAuthProtoStr("mschap-v2") moves from NM_CHAP to NM_MSCHAPV2 (0x03). setAuthProtoStr("pap") stays NM_PAP, and setAuthProtoStr("foo") stays NM_CHAP.

A test should pin down the round trip: for each of the four codes, setAuthProto(code) followed by setAuthProtoStr(getAuthProtoStr()) leaves getAuthProto() unchanged. It should also check the alternate spellings "MSCHAPV1", "ms_chap_v2" and "MS-CHAP-V1". Finally, it should confirm that an unknown name and the empty string still give NM_CHAP, and that null still throws.

@@ -516,17 +516,28 @@
     		ulAuthProto = aAuthProto;
     }
    /**
-       * Set the Auth Protocol used for PVC; anything but "PAP" selects CHAP
+       * Set the Auth Protocol used for PVC. "PAP", "MS CHAP V1" and "MS CHAP V2" select
+       * their protocols; any other name selects CHAP
        * @param aAuthProtoStr Auth Protocol name for PVC
        */
     public void setAuthProtoStr(String aAuthProtoStr)
     {
-    		// This never yields NM_MSCHAPV1 or NM_MSCHAPV2; those values can only be set through
-    		// setAuthProto, yet getAuthProtoStr still names them.
+    		// The MS-CHAP names are matched ignoring case, spaces, underscores and hyphens, so
+    		// "MS CHAP V1" (as returned by getAuthProtoStr), "MSCHAPV1" and "ms-chap-v1" all
+    		// select NM_MSCHAPV1. A null argument throws NullPointerException.
     		if(aAuthProtoStr.equalsIgnoreCase("PAP"))
     			ulAuthProto = NM_PAP;
     		else
-    			ulAuthProto = NM_CHAP;
+    		{
+    			String sNorm = aAuthProtoStr.replaceAll("[ _-]", "");
+    			
+    			if(sNorm.equalsIgnoreCase("MSCHAPV1"))
+    				ulAuthProto = NM_MSCHAPV1;
+    			else if(sNorm.equalsIgnoreCase("MSCHAPV2"))
+    				ulAuthProto = NM_MSCHAPV2;
+    			else
+    				ulAuthProto = NM_CHAP;
+    		}
     
     }
 
